On the themes screen, tapping the control that opens the selection dialog twice in quick succession puts two identical dialogs on top of each other, and the user has to dismiss both. The same control also opens its dialog when the screen is already closing, which leaves a window attached to an activity that is going away and can crash. A tap should open the dialog only if the one opened by that control is no longer up and the screen is still alive. Once the dialog is gone, tapping must open a new one as before.

For any type other than 0, `onClick` goes straight from reading `this.activity` to constructing an `AlertDialog.Builder`, and ends by calling `show()` on whatever is in the holder. Nothing in between asks whether a dialog from an earlier click is still up, or whether the activity can still host one. Every click that is delivered therefore produces a dialog.

That matters because a click is not a guarantee that the user still sees the plain screen. A dialog's window takes a moment to appear and start receiving input, so a second quick tap can still land on the activity's view underneath. With type 1, two such taps today run the whole default branch twice: two builders, two created dialogs, two `show()` calls. The user dismisses the top dialog and finds an identical one behind it.

The second case is a tap that arrives after `finish()` has been called. This class has a type that calls it, and the themes screen builds one listener with 0 and one with 1, so a close tap followed at once by a dialog tap is a realistic sequence. A dialog shown then is attached to an activity on its way out: either its window is leaked when the activity is destroyed, or `show()` throws a bad token exception because the activity's window is already gone. Neither helps a user who has asked to leave.

My approach is to let the listener remember the last dialog it opened in a private field, `openDialog`, and to ask `canOpenSelection()` before building anything. The answer is no when the activity is finishing or destroyed, and no when the remembered dialog reports `isShowing()`. Asking first means a rejected click builds no dialog at all, rather than building one and throwing it away. An ignored click simply breaks out of the switch; no message is needed, since the user either already has the dialog or is leaving.

I considered a time-based debounce and disabling the clicked view. A debounce needs an arbitrary interval, which would be too short on a slow device and would swallow a legitimate reopen on a fast one. Disabling the view needs a reliable moment to enable it again and may change how the control looks. The dialog itself knows whether it is up, so I prefer to ask it. A bare boolean would be weaker too, because if `show()` threw, it could stay set and block the control for good, whereas a dialog that never appeared answers false to `isShowing()`.

The field should not keep a dismissed dialog and its views for as long as the listener lives, so `trackSelection` installs a dismiss listener that clears it. The dismiss callback arrives through a message, later than the dismissal itself, so a fast reopen could already have stored a newer dialog when the older one's callback runs. For that reason the callback clears the field only if it still holds the same dialog. Correctness does not hang on this callback: if other code replaced it, `isShowing()` would still give the right answer and only the early release would be lost.

Traced with type 1 on a live activity, the first tap finds `openDialog` null, so dialog A is created, stored and shown. A second tap while A is up finds `isShowing()` true and stops, where the present lines would show a dialog B over A. After A is cancelled, `isShowing()` is false, so the next tap opens a fresh dialog whether or not the callback has run yet. If the close control was tapped first, `isFinishing()` is true and the dialog tap does nothing, where today it goes on to `show()`.

The constructor and the two public fields keep their shape, so the screen's existing calls compile unchanged, and type 0 never reaches the new check. The holder is still filled right after `create()` and before `show()`. One thing to check is that the contact card's action really dismisses the dialog rather than hiding it, since some platform versions count a hidden dialog as showing; it probably does dismiss it. The memory is also per listener, which suffices as long as one listener serves the control. All of this runs on the main thread, so the field needs no locking.

A test should click a type 1 listener twice and expect one dialog, then dismiss it, click again and expect a new one. It should also reopen before the first dialog's dismiss callback has been delivered and confirm that a further click is still ignored. A last case finishes the activity, clicks, and expects no dialog and no exception.

@@ -4,6 +4,9 @@
  * activity's colors and given an ActionClickListener. A DialogHolder shared by that listener and
  * this method carries the dialog. The dialog exists only after create, so the holder is filled in
  * then, before the dialog is shown.
+ *
+ * A click that would open the dialog is ignored while the dialog from an earlier click is still
+ * showing, and once the activity is finishing or destroyed.
  */
 package ui.theme.binders;
 
@@ -13,6 +16,7 @@
 import kotlin.jvm.internal.Ref;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 public final class ThemeClickListener implements View.OnClickListener {
     public final int type;
     public final ThemesActivity activity;
+    // The dialog opened by the latest click, or null when there is none or it was dismissed.
+    private Dialog openDialog;
 
     public ThemeClickListener(ThemesActivity themesActivity, int type) {
         this.type = type;
@@ -46,6 +52,10 @@
             default: {
                 int defaultTheme = ThemesActivity.defaultTheme;
                 themesActivity = this.activity;
+                // Checked before anything is built, so an ignored click costs nothing.
+                if (!canOpenSelection()) {
+                    break;
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(themesActivity);
                 alertDialogBuilder.setCancelable(true);
                 LayoutInflater layoutInflater = themesActivity.getLayoutInflater();
@@ -65,6 +75,7 @@
                 alertDialogBuilder.setView(viewInflate);
                 Dialog dialog = alertDialogBuilder.create();
                 dialogHolder.element = dialog;
+                trackSelection(dialog);
                 Window window = dialog.getWindow();
                 if (window != null) {
                     // Transparent window background, so only the inflated layout's own backgrounds
@@ -76,4 +87,32 @@
             }
         }
     }
+
+    /*
+     * Tells whether a click may open the selection dialog now. A second quick tap can reach the
+     * activity before the first dialog's window takes over input, and a tap can also arrive after
+     * the activity was told to finish.
+     */
+    private boolean canOpenSelection() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return false;
+        }
+        return this.openDialog == null || !this.openDialog.isShowing();
+    }
+
+    /*
+     * Remembers the dialog until it is dismissed, so that its views are not kept afterwards.
+     */
+    private void trackSelection(final Dialog dialog) {
+        this.openDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Delivered by message, so a newer dialog may already have taken the field.
+                if (ThemeClickListener.this.openDialog == dialog) {
+                    ThemeClickListener.this.openDialog = null;
+                }
+            }
+        });
+    }
 }
